The ruby sword works for one configuration only. Its damage bonus of 4, the 15.0F and 1.5F block strengths, the five materials that get the faster value, the charges of 1 per hit and 2 per block, and the "more:RubySword" icon are all fixed in the class. Any other material passed to it still gets ruby numbers and the ruby icon. Each sword instance should be tunable at setup time, with a charge of zero meaning no charge. A sword created exactly as today must behave exactly as today, including its attack damage of 7.0.

The constructor already takes any yd, and every number the class derives from that material goes through toolMaterial: c() for func_82803_g() and weaponDamage, e() for c(), f() for the repair check, toString() for getToolMaterialName(). Everything else is a literal in the method bodies. weaponDamage is 4.0F plus toolMaterial.c(). The block hook returns 15.0F when the block's cF equals aqz.ab.cF, 1.5F when cU is one of akc.k, l, v, j or B, and 1.0F otherwise. The entity-hit hook always calls par1ItemStack.a(1, par3EntityLivingBase), and the block hook calls par1ItemStack.a(2, par7EntityLivingBase) whenever l(...) on the looked-up block is non-zero. The icon registration asks for "more:RubySword" no matter which material built the sword.

So the class takes a material parameter but cannot be reused for a second gem sword without copying the whole file. Only the numbers that come from yd follow the material, and the rest stays ruby-specific. A new sword built from another material today would get the ruby icon, ruby block strengths and ruby charges. The only way around that is a sibling class that duplicates every method. That weakness comes from this class's own job, because the constructor already invites other materials.

I want each of those literals to become a per-instance field, initialised to today's value, with a way to change it after construction. The fields are damageBonus (4.0F), specialBlockStrength (15.0F), fastMaterialStrength (1.5F), a fastMaterials list filled with the five current materials, hitCost (1), breakCost (2) and iconName. The icon name goes in a new three-argument constructor. The existing two-argument constructor delegates to it with "more:RubySword", so MoreModBase's new RubySword(8015, RUBY) keeps compiling and keeps its texture. Everything else gets chainable setters that return RubySword. Because these setters return RubySword, they have to come before the inherited b(...) in a chain, since b(...) returns whatever yc declares.

I considered passing everything through one large constructor. That gives an unreadable parameter list at the call site and forces every caller to repeat the defaults. I also considered an overridable protected method per number, but that is still one subclass per sword, which is what this change should avoid. Setters with defaults keep today's call untouched and let a new sword state only what differs.

For the material list I deliberately keep reference comparison. The old ternary compared cU to each akc constant with !=. A HashSet would depend on akc's equals and hashCode, and whether akc defines them still has to be checked. A plain ArrayList scanned by a private isFastMaterial helper using == keeps the exact semantics. A null cU still matches nothing and falls through to 1.0F, as the old chain of != checks did. The list starts with k, l, v, j and B, added in the constructor in that order. addFastMaterial appends one entry and clearFastMaterials empties the list so a sword can replace the defaults entirely. The special-block check stays a cF comparison against aqz.ab.cF. Only the value it returns becomes specialBlockStrength. The separate a(aqz) method keeps the same comparison and needs no change.

Damage needs care, because weaponDamage is computed once in the constructor and only read by h(). setDamageBonus stores the bonus and recomputes weaponDamage as the bonus plus toolMaterial.c(), so h() sees the new value on its next call. The constructor now computes weaponDamage from this.damageBonus rather than the literal. Field initialisers run right after super(par1) and before the constructor body, so damageBonus is already 4.0F at that point. With a toolMaterial.c() of 3.0F, the constructor still gives 7.0F, which is the value the play test pins for MoreModBase.RubySword. After setDamageBonus(5.0F) the same material would give 8.0F. The doc comment on weaponDamage says it is set once in the constructor, and that becomes false, so I reword it.

For the charges, zero should mean no charge at all. I guard the call with a cost greater than zero instead of passing 0 to the stack's a(...). What that method does with zero is probably harmless, but I would rather not rely on it. Negative costs make no sense, so setHitCost and setBreakCost throw IllegalArgumentException for them. In the block hook I put the cost check after the l(...) comparison. The lookup through aqz.s[par3] therefore runs exactly as often as it does now, and the only new effect is skipping the charge. Both hooks still return true in every case.

Two concrete inputs show the result. A block whose cU is akc.v and whose cF differs from aqz.ab.cF gives 1.5F today. With the new lines it also gives 1.5F by default, because v is in the initial list and fastMaterialStrength is 1.5F. After clearFastMaterials() the same block gives 1.0F, and after adding it back with setFastMaterialStrength(2.0F) it gives 2.0F. For an entity hit on a default sword, the stack is charged 1 today and still 1 afterwards. On a sword configured with setHitCost(0), a(...) is not called on the stack at all.

The icon hook becomes this.cz = par1IconRegister.a(this.iconName). The name is stored when the constructor runs, long before the client registers icons, so the field is always set when that hook runs. I do not add a fallback for a null name. Passing null is a caller mistake, and the two-argument constructor never does it.

These swords are single shared item instances, like the static field in MoreModBase. So the setters should be used during setup, in the same chained expression that creates the item. Changing a value later would affect every stack of that item at once, and nothing in the class prevents it, so I only document the intent rather than adding locking or freezing. That would be out of proportion for mod setup code.

The file header describes all of the literal numbers, so it has to change. It now gives each value as a default, mentions the zero-charge rule and the icon name, and says they can be changed per instance. The inline comments in the strength hook, the hit hook and the block hook name 15.0F, 1.5F, "the amount 1" and the charge rule, so each one gets reworded to name the field. The constructor's example comment keeps its 3.0F-to-7.0F example but now says it applies with the default bonus.

New imports are limited to java.util.ArrayList and java.util.List, placed above the existing Guava import in their own group. The setters use the file's par-prefixed parameter naming and its brace style. Nothing in the inherited interface changes name or signature: func_82803_g, c, getToolMaterialName, the overridden a(...) methods and h() keep their bodies apart from the literal replacements and the zero-cost guards in the hit and block hooks. The recipe in MoreModBase only refers to the item and is unaffected.

A test should pin several things. A default sword still reports an attack damage of 7.0. setDamageBonus changes the h() result by exactly the difference in bonus. Each of the five default materials gets 1.5F and an unrelated material gets 1.0F. clearFastMaterials followed by addFastMaterial changes exactly that mapping. A block sharing aqz.ab's cF returns whatever setSpecialBlockStrength set. Negative costs throw, and a zero hit cost leaves the stack uncharged. The icon name only matters on the client, so it is easier to check by inspecting the constructed sword than through a rendering test.

@@ -1,11 +1,17 @@
 /*
  * Subclass of yc, not xj, that keeps its own yd and derives its numbers from it. The constructor
- * forces cw to 1, passes toolMaterial.a() to e(...) and sets weaponDamage to 4 plus c(). Block
- * hooks return 15.0F for blocks sharing aqz.ab's cF, 1.5F for five akc materials and 1.0F
- * otherwise. An entity hit charges the stack 1, and a block whose l(...) is non-zero charges it 2.
- * h() adds weaponDamage to super's Multimap.
+ * forces cw to 1, passes toolMaterial.a() to e(...) and sets weaponDamage to a bonus (4 by
+ * default) plus c(). Block hooks return a special strength (15.0F by default) for blocks sharing
+ * aqz.ab's cF, a second strength (1.5F by default) for a list of akc materials that starts with
+ * five entries, and 1.0F otherwise. An entity hit charges the stack 1 and a block whose l(...) is
+ * non-zero charges it 2 by default; a cost of zero skips the charge. The icon name defaults to
+ * "more:RubySword". All of these can be changed per instance through the setters or the
+ * three-argument constructor. h() adds weaponDamage to super's Multimap.
  */
 package net.pelvitix.src;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -29,23 +35,60 @@
 public class RubySword extends yc{
 	
 	/**
-	 * Set once in the constructor and only read by h().
+	 * Set in the constructor and again by setDamageBonus(float); only read by h().
 	 */
 	private float weaponDamage;
     /**
-     * Source for c(), func_82803_g(), getToolMaterialName() and the check in a(ye, ye).
+     * Source for c(), func_82803_g(), getToolMaterialName(), the check in a(ye, ye) and the
+     * material part of weaponDamage.
      */
     private final yd toolMaterial;
+    /**
+     * Added to toolMaterial.c() to give weaponDamage.
+     */
+    private float damageBonus = 4.0F;
+    /**
+     * Returned by a(ye, aqz) for blocks sharing aqz.ab's cF.
+     */
+    private float specialBlockStrength = 15.0F;
+    /**
+     * Returned by a(ye, aqz) for blocks whose cU is one of fastMaterials.
+     */
+    private float fastMaterialStrength = 1.5F;
+    /**
+     * Compared by reference in a(ye, aqz); the constructor fills it with k, l, v, j and B.
+     */
+    private final List<akc> fastMaterials = new ArrayList<akc>();
+    /**
+     * Charged to the stack on an entity hit and on a block with a non-zero l(...); zero skips it.
+     */
+    private int hitCost = 1;
+    private int breakCost = 2;
+    /**
+     * Handed to the icon register in a(mt).
+     */
+    private final String iconName;
     
 	public RubySword(int par1, yd par2EnumToolMaterial)
     {
+        this(par1, par2EnumToolMaterial, "more:RubySword");
+    }
+
+	public RubySword(int par1, yd par2EnumToolMaterial, String par3IconName)
+    {
         super(par1);
         this.toolMaterial = par2EnumToolMaterial;
+        this.iconName = par3IconName;
         this.cw = 1;
         this.e(par2EnumToolMaterial.a());
         this.a(ww.j);
-        // For example, a toolMaterial.c() of 3.0F gives a weaponDamage of 7.0F.
-        this.weaponDamage = 4.0F + par2EnumToolMaterial.c();
+        this.fastMaterials.add(akc.k);
+        this.fastMaterials.add(akc.l);
+        this.fastMaterials.add(akc.v);
+        this.fastMaterials.add(akc.j);
+        this.fastMaterials.add(akc.B);
+        // For example, a toolMaterial.c() of 3.0F with the default bonus gives a weaponDamage of 7.0F.
+        this.weaponDamage = this.damageBonus + par2EnumToolMaterial.c();
     }
 	
 	public float func_82803_g()
@@ -55,33 +98,51 @@
 	
 	public float a(ye par1ItemStack, aqz par2Block)
     {
-        // Compares cF values, so any block sharing ab's cF gets 15.0F, not only ab itself.
+        // Compares cF values, so any block sharing ab's cF gets specialBlockStrength, not only ab
+        // itself.
         if (par2Block.cF == aqz.ab.cF)
         {
-            return 15.0F;
+            return this.specialBlockStrength;
         }
         else
         {
-            akc material = par2Block.cU;
-            // Materials k, l, v, j and B give 1.5F; every other material gives 1.0F.
-            return material != akc.k && material != akc.l && material != akc.v && material != akc.j && material != akc.B ? 1.0F : 1.5F;
-        }
+            // Materials in fastMaterials give fastMaterialStrength; every other material gives 1.0F.
+            return this.isFastMaterial(par2Block.cU) ? this.fastMaterialStrength : 1.0F;
+        }
+    }
+
+    private boolean isFastMaterial(akc material)
+    {
+        for (akc fast : this.fastMaterials)
+        {
+            if (fast == material)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 	
 	public boolean a(ye par1ItemStack, of par2EntityLivingBase, of par3EntityLivingBase)
     {
-        // The second argument is unused; the amount 1 goes to the stack together with par3.
-        par1ItemStack.a(1, par3EntityLivingBase);
+        // The second argument is unused; hitCost goes to the stack together with par3 unless it
+        // is zero.
+        if (this.hitCost > 0)
+        {
+            par1ItemStack.a(this.hitCost, par3EntityLivingBase);
+        }
+
         return true;
     }
 
     public boolean a(ye par1ItemStack, abw par2World, int par3, int par4, int par5, int par6, of par7EntityLivingBase)
     {
-        // The block is looked up by the id par3 in aqz.s; a zero result from l(...) skips the
-        // charge.
-        if (aqz.s[par3].l(par2World, par4, par5, par6) != 0.0D)
-        {
-            par1ItemStack.a(2, par7EntityLivingBase);
+        // The block is looked up by the id par3 in aqz.s; a zero result from l(...) or a
+        // breakCost of zero skips the charge.
+        if (aqz.s[par3].l(par2World, par4, par5, par6) != 0.0D && this.breakCost > 0)
+        {
+            par1ItemStack.a(this.breakCost, par7EntityLivingBase);
         }
 
         return true;
@@ -124,6 +185,62 @@
     public String getToolMaterialName()
     {
         return this.toolMaterial.toString();
+    }
+
+    /**
+     * Sets the amount added to toolMaterial.c() and recomputes weaponDamage from it.
+     */
+    public RubySword setDamageBonus(float par1)
+    {
+        this.damageBonus = par1;
+        this.weaponDamage = par1 + this.toolMaterial.c();
+        return this;
+    }
+
+    public RubySword setSpecialBlockStrength(float par1)
+    {
+        this.specialBlockStrength = par1;
+        return this;
+    }
+
+    public RubySword setFastMaterialStrength(float par1)
+    {
+        this.fastMaterialStrength = par1;
+        return this;
+    }
+
+    public RubySword addFastMaterial(akc par1Material)
+    {
+        this.fastMaterials.add(par1Material);
+        return this;
+    }
+
+    public RubySword clearFastMaterials()
+    {
+        this.fastMaterials.clear();
+        return this;
+    }
+
+    public RubySword setHitCost(int par1)
+    {
+        if (par1 < 0)
+        {
+            throw new IllegalArgumentException("hitCost must not be negative");
+        }
+
+        this.hitCost = par1;
+        return this;
+    }
+
+    public RubySword setBreakCost(int par1)
+    {
+        if (par1 < 0)
+        {
+            throw new IllegalArgumentException("breakCost must not be negative");
+        }
+
+        this.breakCost = par1;
+        return this;
     }
 
     @Override
@@ -149,6 +266,6 @@
     @SideOnly(Side.CLIENT)
 	public void a(mt par1IconRegister)
 	{
-		this.cz = par1IconRegister.a("more:RubySword");
+		this.cz = par1IconRegister.a(this.iconName);
 	}
 }
